In the resource picker, a row can only be selected or deselected by hitting its small checkbox. Tapping the title, icon or date on the row does nothing, and on a phone that is an easy target to miss. Please add an option that makes a tap anywhere on the row toggle that row's selection. It must behave exactly like a checkbox tap: the same maximum-count toast, the same report to the fragment and the same redraw. The option must be off by default, so that screens which handle item clicks on the list themselves keep working unchanged.

Today the only user input this adapter reacts to is the checkbox's checked-change callback. `bindCheckListener` sets a fresh `OnCheckedChangeListener` on every bind. The listener looks at `compoundButton.isPressed()` to tell a real tap from the programmatic `setChecked` in `bindData`. It runs the size check against `ChoosingResActivity.maxSelectCount`, reports the result through `fragment.itemAddListener.onItemAdded(data, isChecked)`, and calls `notifyDataSetChanged()`. The row view that `initHolderView` inflates gets no listener at all. A tap outside the checkbox does nothing here.

The fix is an opt-in flag on the adapter, a public boolean that defaults to false. When it is true, the row's root view gets a click listener that toggles the same way a checkbox tap does. I make it opt-in, not always on, for one reason. Giving a row view inside a list its own click listener makes the row clickable, and that usually stops the list's own item-click callback from firing. The fragment, or whatever owns the list, may well rely on item clicks for something like a preview. That still has to be checked, and I do not want to break it silently. With the flag off, each bind clears the listener and sets the row back to not clickable. Clearing alone is not enough, because `setOnClickListener(null)` on a view leaves it marked clickable. This also matters for recycled holders: a holder bound while the flag was on must not keep a stale listener after the flag is turned off.

The main design choice is where the toggle logic lives. The checkbox listener holds the limit check, the toast and the report inline. Copying that block into a row click listener would give two copies of the limit rule that can drift apart. So I pull the check and the report out into one holder method. It takes the bean and the wanted state. It shows the toast and returns false when a selection is refused because the map is full. Otherwise it calls `itemAddListener` when one is set and returns true. Deselecting is never limited, which matches the present code, where the size check only sits on the `isChecked` branch.

The checkbox listener then becomes shorter. It returns early when the button is not pressed, which keeps the existing "非用户点击引起的状态变化不刷新" comment and behaviour. It calls the shared method, and when that refuses, it sets the checkbox back to unchecked and returns without a redraw, as it does now. On success it redraws. One subtle thing has to stay exactly as it is. When the refused box is set back with `setChecked(false)`, the callback fires again while the button is still pressed, this time with `isChecked` false. Today that reaches the `!isChecked` branch, which reports `onItemAdded(data, false)` and redraws. In the new form the second call goes into the shared method with `select` false, which reports when `itemAddListener` is set and always returns true, and then redraws. The order and the calls are the same.

The row listener works out the wanted state from the map itself, as `!selectedMap.containsKey(data.getUid())`. It does not read the checkbox. The map is what `bindData` uses to draw the box, so it is the real state. When the shared method accepts, the row listener redraws. When it refuses, there is nothing to undo, because the row listener never touched the checkbox. The toast alone tells the user why nothing happened.

A worked example, with the limit at 5 as in the existing comment. Say the map holds 2 uids and the user taps the title of an unselected row. Under the present lines nothing happens. Under the new lines with the flag off, still nothing happens. With the flag on, the wanted state is true, the size 2 is below 5, `onItemAdded(bean, true)` is reported and the list redraws. The fragment probably puts the bean into `adapter.selectedMap` from that callback, since it writes to that map with `put` keyed by uid, so the redrawn row comes up checked.

Second example: the map holds 5 uids and the flag is on. Tapping an unselected row shows "最多选取5个资源", reports nothing and does not redraw. Tapping a row that is already selected gives a wanted state of false. That skips the limit, reports `onItemAdded(bean, false)` and redraws. This matches what tapping that row's checkbox does today.

Besides the new field and the shared method, the other changes are small. The holder keeps a reference to the inflated root view, set in `initHolderView`. `bindData` binds the row listener right next to the checkbox listener, and that call stays before `setChecked`, so the existing ordering comment still holds. The row listener captures `resBean`, the bean `bindData` looks up by position, just as the checkbox listener does. That way the two can never disagree about which row they act on. I update the comments in the checkbox listener that describe the branch layout so they stay true after the restructuring. The field that the fragment writes through, `selectedMap`, keeps its name and type, and so does the constructor signature, so the fragment's existing calls compile unchanged.

A test should pin down four cases. With the flag off, a row stays not clickable after being bound and then rebound. With the flag on and the map below the limit, a row tap reports `true` for an unselected row and `false` for a selected one. With the map at the limit, a row tap on an unselected row reports nothing, while a row tap on a selected row still reports `false`. Checkbox taps keep their current results in all of these cases, including the revert on refusal.

One edge case I leave as it is: the checkbox stays its own touch target inside the row. With the flag on, tapping the box goes through the checkbox listener and tapping anywhere else goes through the row listener. Both end in the same shared method, so the two paths cannot give different answers for the same state.

@@ -45,6 +45,12 @@
      * This is the same list handed to the superclass. bindData reads each row from it by position.
      */
     private List<DataBean> resources;
+    /**
+     * When true, tapping anywhere on a row toggles its selection the same way a checkbox tap
+     * does, with the same limit check. Off by default, so rows stay unclickable and item clicks
+     * on the list keep reaching whatever listener the list has.
+     */
+    public boolean toggleOnRowClick = false;
 
     public ChooseResAdapter(ChooseingResFragment fragment, List datas) {
         super(datas);
@@ -67,6 +73,7 @@
         TextView categoryText;
         TextView timeText;
         AppCompatCheckBox checkBox;
+        View rootView;
 
         protected ChooseResHolder(Context context) {
             super(context);
@@ -82,28 +89,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Only changes made while the button is pressed count as user input. The
-                    // setChecked call in bindData is not pressed, so it lands in the final else
-                    // branch and does nothing.
-                    if (compoundButton.isPressed() && isChecked) {
-
-                        // The size is checked before the item is reported. For example, with a
-                        // maximum of 5 and 5 uids already in the map, a sixth check shows the
-                        // toast and is set back to unchecked, and nothing is reported.
-                        if (selectedMap.size() >= ChoosingResActivity.maxSelectCount) {
-                            Toast.makeText(context, String.format("最多选取%d个资源", ChoosingResActivity.maxSelectCount), Toast.LENGTH_SHORT).show();
-                            compoundButton.setChecked(false);
-                            return;
-                        }
-
-                        if (fragment.itemAddListener != null)
-                            fragment.itemAddListener.onItemAdded(data, true);
-
-                    } else if (compoundButton.isPressed() && !isChecked) {
-
-                        if (fragment.itemAddListener != null)
-                            fragment.itemAddListener.onItemAdded(data, false);
-                    } else {
+                    // setChecked call in bindData is not pressed, so it returns here and does
+                    // nothing.
+                    if (!compoundButton.isPressed()) {
                         // 非用户点击引起的状态变化不刷新
+                        return;
+                    }
+
+                    // The size is checked before the item is reported. For example, with a
+                    // maximum of 5 and 5 uids already in the map, a sixth check shows the
+                    // toast and is set back to unchecked, and nothing is reported.
+                    if (!applyUserToggle(data, isChecked)) {
+                        compoundButton.setChecked(false);
                         return;
                     }
 
@@ -114,15 +111,53 @@
             });
         }
 
+        /**
+         * 绑定整行点击事件。Only active when toggleOnRowClick is true; otherwise the row is made
+         * unclickable again, since holders are reused.
+         */
+        private void bindRowClickListener(final DataBean data) {
+            if (!toggleOnRowClick) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The wanted state comes from the map, which is what bindData draws from.
+                    boolean select = !selectedMap.containsKey(data.getUid());
+                    if (applyUserToggle(data, select))
+                        notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Reports a user's request to select or deselect one row. A selection is refused with the
+         * toast when the map already holds maxSelectCount entries; then nothing is reported and
+         * false is returned. Deselecting is never refused.
+         */
+        private boolean applyUserToggle(DataBean data, boolean select) {
+            if (select && selectedMap.size() >= ChoosingResActivity.maxSelectCount) {
+                Toast.makeText(context, String.format("最多选取%d个资源", ChoosingResActivity.maxSelectCount), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (fragment.itemAddListener != null)
+                fragment.itemAddListener.onItemAdded(data, select);
+            return true;
+        }
+
         public void bindData(DataBean bean, int position) {
 
             // When StringUtils.isEmpty reports the list as empty, the method returns without
             // binding, and the row keeps its earlier contents.
             if (StringUtils.isEmpty(resources)) return;
             DataBean resBean = resources.get(position);
-            // The listener must be bound before setChecked. That way the programmatic change
+            // The listeners must be bound before setChecked. That way the programmatic change
             // reaches this row's own listener, which ignores it because the button is not pressed.
             bindCheckListener(resBean);
+            bindRowClickListener(resBean);
             checkBox.setChecked(selectedMap.containsKey(resBean.getUid()));
 
             titleText.setText(resBean.getName());
@@ -149,6 +184,7 @@
             categoryText = (TextView) convertView.findViewById(R.id.type);
             timeText = (TextView) convertView.findViewById(R.id.time);
             checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox);
+            rootView = convertView;
 
             return convertView;
         }
